Buttons in a ButtonPanel can only be reached by their position in the property list. Each property line starts with an action name, but the panel reads that name and throws it away. Callers therefore hard-code indices such as 0 or 2, and these silently break when the lines are reordered. Buttons should also be reachable by that action name for listening, enabling, waiting and lookup. The action name should also arrive as the action command of the events a button fires, instead of the label AWT reports today. Existing index-based calls must keep working unchanged.

The constructor reads `ButtonPanel.<name>.count` and then one line per button, and hands each line to parseButton along with its index. parseButton tokenizes the line on commas. The first token goes into a local called `action` and is never used again. The label and tool tip reach the button or the panel in some form. The action name is the one field the documented format leads with, and it goes nowhere.

As a result, the only handle a caller has on a button is its index into `btns`. The public methods addListener, removeListener, setEnabled, wait and getButton all take an `int indx` and go through btn(int), which casts `btns.elementAt(indx)`. Elsewhere in the program this shows up as `bp.getButton(2).requestFocus()`, `bp.addListener(0, pl)` and `panel.removeListener(0,this)`. Those numbers are tied to the order of lines in the properties. If someone inserts a button in front, every caller quietly starts talking to the wrong button, and nothing fails loudly.

The fix rests on the action name the file already parses. I want three things. First, the name should be stored on the button itself. Second, there should be a lookup from name to index and button. Third, the existing index-based operations should get name-based counterparts.

For storage, I'll set the name as the button's AWT action command. The other option the code suggests is a parallel Vector or a Hashtable from name to button, filled next to `btns.insertElementAt(btn, indx)`. I prefer the action command for two reasons. The button then carries its own name, so there is no second structure to keep in step with `btns`. And listeners receive the name in `ActionEvent.getActionCommand()` for free, which the parsed field has always seemed meant for.

That second reason is also the one change existing code could notice. Today no action command is set, so AWT's `Button.getActionCommand()` falls back to the label. Take the line `ok,B,null,OK,0,Close the dialog`. Today a click on that button produces an event whose command is "OK". After the change it is "ok". For a button whose label is a single space, setLabel is never called. The command is then whatever label SizedButton starts with, probably an empty string, and after the change it becomes the action token. Existing listeners probably work off indices and don't read the command, but that still has to be checked. The task says plainly that the command changes.

The assignment goes in parseButton, just before the cursor is set. I guard it with `action != null`. In practice a line that yields no tokens at all would already fail at `label.equals(" ")`, so every button that makes it into `btns` has its command set. The guard only keeps the new line from being the thing that fails.

For the lookup, indexOf(String) walks `btns` in order. It compares the name against each button's `getActionCommand()` and returns the first matching index, or -1. First match means that if two lines share an action, the earlier line wins, and I say so in its comment. A null name returns -1 instead of throwing. The loop calls `action.equals(...)`, so a null would otherwise become a NullPointerException inside the panel.

On top of indexOf I add btn(String), public like btn(int). It throws IllegalArgumentException naming the missing action when the lookup fails. I considered returning null there. But btn(int) already fails loudly on a bad index with ArrayIndexOutOfBoundsException, and the name-based helpers would otherwise turn a typo into a NullPointerException one call later. Callers who want to probe without throwing use indexOf and test for -1. getButton(String) delegates to btn(String), the same way getButton(int) delegates to btn(int).

The wrappers are addListener(String, ActionListener), removeListener(String, ActionListener), setEnabled(String, boolean) and wait(String, int). Each one resolves the name and then calls the existing Button or index version. The behaviour stays identical to the index path, including wait's polling with its temporary WaitButtonListener and its removal on both exits. I keep the wrappers next to their int siblings so the pairs read together.

Overloading `wait` with a String first parameter is safe. Object's `wait(long)` and `wait(long, int)` take primitives, and the existing `wait(int, int)` and `wait(Button, int)` differ in the first parameter type. A call with a string literal resolves only to the new method. No existing call changes resolution, because none of them passes a String.

The same holds for the other overloads. `addListener(0, pl)` still binds to the int version, since an int can't convert to String or Button. `getButton(2)` still returns the same Button. The TipListener, the shared `tip`, the `toolTip` field and getTip are untouched. Prefs' call to setLayout is also unaffected.

The class header comment describes what the constructor and parseButton do. It gains a sentence saying each button carries its line's action as its action command and can be reached by that name. Without it, the summary would leave out the new behaviour. The parseButton format comment already lists `<action>` first, so it stays true.

Edge cases. Buttons are only ever inserted at their line's index, so `btns` holds Buttons throughout and the cast in indexOf is safe. Names are case-sensitive because matching uses `equals`. "OK" does not find a button whose line began with "ok", just as the label and the action are separate fields. Whitespace is not trimmed either. StringTokenizer splits on commas only, so `ok ,B,...` yields the action "ok " with the space. I leave that as it is and don't normalise names.

A test should pin down six things. Take a panel built from two lines, `ok,B,null,OK,0,tip` and `cancel,B,null,Cancel,1,tip`. First, indexOf("cancel") should be 1 and indexOf("nope") should be -1. Second, getButton("ok") should be the same object as getButton(0). Third, a click on button 0 should deliver an event with command "ok" rather than "OK". Fourth, btn("nope") should throw IllegalArgumentException. Fifth, if both lines start with the same action, indexOf should return 0. Finally, the existing index calls should give exactly what they give today.

@@ -3,7 +3,8 @@
  * count and one comma-separated line per button. parseButton turns each line into a button stored
  * in a Vector at that line's index and added to a centered inner panel. A label on the left shows
  * status text. A single tool tip shared by all instances is shown by TipListener. wait polls a
- * temporary listener until the button is clicked or the time runs out.
+ * temporary listener until the button is clicked or the time runs out. Each button also carries its
+ * line's action as its action command, so it can be reached by that name as well as by index.
  */
 package com.zallevel;
 
@@ -40,6 +41,14 @@
 	addListener(btn(indx), al);	
 }
 	
+/**
+ * Same as addListener(int, ActionListener), but finds the button by the action name that starts
+ * its property line.
+ */
+public void addListener(String action, ActionListener al) {
+	addListener(btn(action), al);
+}
+
 public void addListener(Button btn, ActionListener al) {
 	btn.addActionListener(al);
 }
@@ -130,6 +139,13 @@
   */
 public boolean wait(int indx, int timeout) {
 	return wait(btn(indx), timeout);
+}
+
+/**
+  *	Wait for button click, or timeout, finding the button by its action name
+  */
+public boolean wait(String action, int timeout) {
+	return wait(btn(action), timeout);
 }
 
 /**
@@ -239,6 +255,11 @@
 		btn.setLabel(label);
 	}
 
+	// Keep the action name on the button so it can be found by name later. Without it AWT reports
+	// the label as the action command.
+	if (action != null)
+		btn.setActionCommand(action);
+
 	btn.setCursor(Cursors.handCursor);
 
 	btns.insertElementAt(btn, indx);
@@ -255,6 +276,33 @@
 	return (Button) btns.elementAt(indx);
 }
 
+/**
+ * Index of the first button whose property line started with action, or -1 when there is none.
+ * Lines are checked in order, so when two lines share an action the earlier one wins.
+ */
+public int indexOf(String action) {
+	if (action == null)
+		return -1;
+
+	for (int i=0; i<btns.size(); i++) {
+		Button b = (Button) btns.elementAt(i);
+		if ( action.equals(b.getActionCommand()) )
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Button for an action name. An unknown name throws, as btn(int) does for a bad index; use
+ * indexOf to test first.
+ */
+public Button btn(String action) {
+	int indx = indexOf(action);
+	if (indx < 0)
+		throw new IllegalArgumentException("ButtonPanel: no button with action " + action);
+	return btn(indx);
+}
+
 public String getTip() {
 	// Made for single button panels
 	if (toolTip != null)
@@ -267,8 +315,16 @@
 	return btn(indx);
 }
 
+public Button getButton(String action) {
+	return btn(action);
+}
+
 public void removeListener(int indx, ActionListener al) {
 	btn(indx).removeActionListener(al);
+}
+
+public void removeListener(String action, ActionListener al) {
+	btn(action).removeActionListener(al);
 }
 
 /**
@@ -284,6 +340,10 @@
 
 public void setEnabled(int indx, boolean active) {
 	btn(indx).setEnabled(active);
+}
+
+public void setEnabled(String action, boolean active) {
+	btn(action).setEnabled(active);
 }
 
 
